A VIP benefit entry can say which colour its title should have, but it has no way to say the same for its description. A screen that wants a benefit's description in its own colour therefore has to keep that choice outside the entry. Let an entry optionally carry a description colour that can be set, read and cleared again. Entries that never receive one must stay distinguishable from entries given any real colour, transparent included, and a reader should get its own default for them. The choice must survive parcelling, and existing uses must behave as they do now.

The entry holds a description, two icon links, a title and a title colour. Of its two pieces of text, only the title has a colour travelling with it. The description is a bare string, so any wish to tint it has to live in the screen that draws it, keyed by position or by the text itself. That is awkward for a class whose whole job is to carry one benefit from one component to another, and it is the gap I want to close.

The obvious move is to mirror titleColor with a second plain int. I don't want to, because an int field starts at 0, and 0 read as an ARGB colour is fully transparent. Every entry built without a description colour would then appear to ask for invisible text. A caller applying the value directly would blank out descriptions that are readable today, and a caller guarding against 0 would be inventing a rule the class never states.

So the new field, descrColor, is an Integer, with null meaning that no colour has been chosen. That keeps all int values available as real colours, including 0 for someone who deliberately wants transparency. A separate boolean beside an int would express the same thing, but the two could drift apart, especially if something fills the fields without going through the setter. One nullable field cannot disagree with itself.

I keep the null inside the class. Handing out an Integer would invite callers to unbox it straight into a text colour call and crash on an entry that has none. Instead, getDescrColor takes the colour the caller would otherwise use and returns it when nothing is set. The screen knows its own default and the entry knows whether it overrides it, so each side supplies only what it has. For a caller that needs the bare fact, hasDescrColor answers yes or no.

Setting takes a plain int, like setTitleColor. Because no int means "none", there has to be a way back to the unset state, and clearDescrColor provides it. Without that, an entry that is reused for another benefit would be stuck with the colour it was given first, or its owner would have to build a fresh object just to lose it.

Parcelling is where the care goes. Today writeToParcel writes descr, picUrl, title, titleColor and ossPicUrl, and the Parcel constructor reads them back in that order. The stream has no field names, only positions, so both sides have to learn about the new value together. I put it after ossPicUrl, which leaves the sequence of the existing five values untouched and confines the new handling to the tail.

A nullable value cannot go through writeInt directly, since unboxing null throws. I write a marker first: 0 alone when there is no colour, or 1 followed by the colour. The constructor reads the marker and reads a second int only when it is 1; otherwise the field keeps its null. The number of ints consumed must match the number written in both cases. These entries probably travel in lists, and there one stray int would corrupt the entry that follows, not just this one. Parcel.writeValue could carry a nullable Integer too, but it adds a type tag and needs a class loader and a cast on the way back, which is more machinery than one optional int deserves.

Take an entry with title "Free shipping", title colour 0xFFFFAA00 and a wish for a grey description, 0xFF888888. Under the present lines the parcel ends with the title colour and the OSS link, and the grey has no place in it, so the receiving side cannot learn of it. Under the new lines the tail becomes the OSS link, then 1, then -7829368, which is 0xFF888888 as a signed int. After reading, getDescrColor(0xFF333333) returns 0xFF888888 and hasDescrColor returns true.

Now take the same entry with no description colour. The present tail is again the title colour and the OSS link; the new one adds a single 0. Reading it leaves descrColor null, and getDescrColor(0xFF333333) returns 0xFF333333, the caller's own colour. If someone calls setDescrColor(0), the tail is 1 followed by 0, and the read side returns 0 whatever default is passed. These two cases are exactly what a plain int would have merged.

Existing callers should notice nothing. The list adapter puts the title and the description into text views and passes the OSS link on to build an image address, and all three accessors keep their signatures and results. It will not start colouring descriptions by itself; that takes a call to the new accessor there, which is a separate step. The parcel does grow by one or two ints, which matters only if parcelled bytes are kept across app versions. Parcels are not meant for storage, so that is probably not happening here, but it is worth a quick check.

Two comments have to move with the code. The opening one says that the writer and the constructor handle the same five fields, and the one on the constructor lists the read order as ending with the OSS link. Both would be wrong afterwards, and they are what the next person will rely on when adding a field. I reword them to count six fields and to describe the marker, since a conditional read is easier to break than a straight sequence.

A test should send entries through a real Parcel in three states: no description colour, an ordinary colour, and 0. Each should come back with the same hasDescrColor answer and the right result from getDescrColor for a default that differs from the stored value. Writing two entries back to back, the first without a colour and the second with one, pins down that each read consumes exactly what was written. One more case should set a colour, clear it and confirm that the default comes back. The five older fields should be compared in every round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one VIP benefit entry (description, icon links, title and title colour) and lets it travel
- * between Android components as a Parcelable. The writer and the Parcel constructor handle the
- * same five fields in the same order. That order is the only wire format, so the two must change
- * together.
+ * Holds one VIP benefit entry (description, icon links, title, title colour and an optional
+ * description colour) and lets it travel between Android components as a Parcelable. The writer
+ * and the Parcel constructor handle the same six fields in the same order, the last one behind a
+ * presence marker because it may be unset. That order is the only wire format, so the two must
+ * change together.
  */
 package com.evrovo.yyb.me.vip.model.item;
 
@@ -26,6 +27,12 @@
     private String ossPicUrl;					//权益图标 OSS图片链接
 
     /**
+     * Description colour as an ARGB int, or null when the entry has none. Null rather than 0 marks
+     * the unset state, because 0 is itself a colour value (fully transparent).
+     */
+    private Integer descrColor;
+
+    /**
      * Used by the framework to rebuild instances. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the requested size with every slot null.
      */
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: three strings, the int colour,
-     * then the OSS link. A mismatch would shift every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them: three strings, the int title
+     * colour, the OSS link, then the description colour marker. The description colour itself
+     * follows only when the marker is 1. A mismatch would shift every later value into the wrong
+     * field.
      */
     protected VipRightItem(Parcel in) {
         descr = in.readString();
@@ -55,6 +64,9 @@
         title = in.readString();
         titleColor = in.readInt();
         ossPicUrl = in.readString();
+        if (in.readInt() == 1) {
+            descrColor = in.readInt();
+        }
     }
 
     @Override
@@ -65,6 +77,13 @@
         parcel.writeString(title);
         parcel.writeInt(titleColor);
         parcel.writeString(ossPicUrl);
+        // The description colour may be unset: write 0 alone, or 1 followed by the colour.
+        if (descrColor == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(descrColor);
+        }
     }
 
     @Override
@@ -74,6 +93,24 @@
 
     public String getDescr() {
         return descr;
+    }
+
+    /**
+     * Tells whether a description colour has been set. Any int counts as a colour, 0 included.
+     */
+    public boolean hasDescrColor() {
+        return descrColor != null;
+    }
+
+    /**
+     * Returns the description colour, or defaultColor when none has been set. The caller passes
+     * the colour its own text would otherwise have, so an entry without a colour keeps that look.
+     *
+     * @param defaultColor ARGB colour to use when the entry carries none
+     * @return ARGB colour for the description text
+     */
+    public int getDescrColor(int defaultColor) {
+        return descrColor == null ? defaultColor : descrColor;
     }
 
     public String getOssPicUrl() {
@@ -96,6 +133,23 @@
         this.descr = descr;
     }
 
+    /**
+     * Sets the description colour. Every value is kept as given, 0 included, so use
+     * clearDescrColor to go back to an entry without a colour.
+     *
+     * @param descrColor ARGB colour for the description text
+     */
+    public void setDescrColor(int descrColor) {
+        this.descrColor = descrColor;
+    }
+
+    /**
+     * Removes the description colour, so that getDescrColor returns the caller's default again.
+     */
+    public void clearDescrColor() {
+        descrColor = null;
+    }
+
     public void setOssPicUrl(String ossPicUrl) {
         this.ossPicUrl = ossPicUrl;
     }
